Banning treats every offence as if it were the first. When a key's ban ends, its reject counter starts again from zero, and the next ban lasts the same fixed banTime. A client that keeps failing authentication is let back in again and again for the same short pause. Operators want repeat offenders to get longer and longer bans. Each new ban for a key that was banned recently should be multiplied, up to a configurable ceiling, and a key should be forgotten after a quiet period. Existing configurations must behave exactly as they do today.

Today reject keeps a FrequencyCounter per key in frequencyCounterMap. When counter.addAndGet reaches maxRejectCount, it computes expire as millis + banTime, puts that into banMap and drops the counter. Nothing survives the ban except the banMap entry. isBanned removes that entry on the first check after it ends. So a key that has just served a ban is indistinguishable from a key that has never misbehaved. The ban length is the constant banTime, converted to milliseconds in the constructor.

That is the whole cause of the weakness. The object has no notion of history, only a current counter and a current ban. To escalate, something must remember that a key was banned, how many times in a row, and for how long that memory stays valid. Neither existing map can hold this. The counter map is emptied at the moment of the ban, and banMap loses its entry on the first check after the ban ends. That is exactly the moment the memory is needed.

I will add a third TimeoutMap on the same static scheduled pool, keyed like the others. Its value is a small immutable holder of two things: the number of bans in a row and the caller-clock millisecond time at which that count is forgotten. Keeping the forget time inside the value lets me decide staleness with the same millis the caller passes to reject. The existing code does the same for bans: isBanned compares millis against the stored expire and does not trust the map's own timer. For the map's timeout argument I follow the convention banMap already uses, and pass the absolute end time, so that the entry is not purged before my own check would still find it valid. Because the check is explicit, an entry that lingers in the map does no harm. The next ban simply treats it as stale and overwrites it.

The escalation rule is multiplicative with a cap. The ban length is banTime times banMultiplier raised to the number of remembered earlier bans, limited to maxBanTime. The memory lasts banMemory past the end of each ban, so forgetAt is millis + time + banMemory. Each new ban pushes it forward. I considered a fixed table of ban lengths, or an additive step. A multiplier with a ceiling needs only two numbers, fits the existing style of plain long and TimeUnit parameters, and gives the usual exponential backoff that operators expect.

This is computed in a new private method that both returns the length and records the ban. reject then changes only in how it computes expire. The logging line "Add to ban: " plus the key stays as it is, and the counter is still removed after the ban. The comment above that block says the key is banned until millis + banTime, and that is no longer true in general, so I rewrite it to say the length comes from the escalation rule.

For compatibility the existing six-argument constructor stays with the same signature. It delegates to a new nine-argument constructor with banMultiplier 1.0, maxBanTime equal to banTime (the same unit, so equal milliseconds) and banMemory 0. When banMemory is not positive, the new method returns banTime straight away and never touches the history map. The old path therefore gives exactly today's expire = millis + banTime, and puts nothing new into memory. The body of the old constructor moves into the new one unchanged in order. All final fields, including the three new ones, are assigned before the attribute loop, because the loop may still return early on an unknown attribute.

The class already turns itself off when a limit is out of range, so the new limits follow the same pattern rather than throwing. A multiplier below 1 would shrink bans, which makes no sense here. A NaN multiplier must also be rejected, so I write the test as !( banMultiplier >= 1 ), which catches both. A maxBanTime shorter than banTime would make the cap contradict the base length. A negative banMemory is meaningless. Each of these sets working to false next to the existing period, maxRejectCount and banTime check. The comment above that check gets a sentence about the new limits.

Here is an example with the new constructor: banTime 60, banMultiplier 2, maxBanTime 600, banMemory 3600, all in SECONDS. The first ban at millis 0 finds no history. Its length is 60000 ms, expire is 60000, and the history records one ban with forgetAt 3660000. If the key hits the limit again at millis 100000, the history is still valid, so the length is 60000 × 2 = 120000 and expire is 220000. The following bans last 240000 and 480000 ms. The fifth would be 960000 but is capped at 600000. Under the present code every one of these would be 60000 ms. If instead the key stays quiet and its next ban comes after forgetAt, the stored count is ignored and the ban is 60000 ms again.

An example with the old constructor: banTime 30 SECONDS and a limit reached at millis 5000. The delegation makes banMemory 0, so the method returns 30000 and expire is 35000. That is the same value the present line millis + banTime gives, and the history map stays empty.

There are a few edge cases. Math.pow with a large count can overflow to Infinity. Math.min with maxBanTime as a double brings it back into range before the cast to long, so the result is always within maxBanTime. The count itself is an int and would need billions of remembered bans to overflow, which the memory window makes impossible in practice. Two threads crossing the limit for the same key at once may both read the same history and both store count plus one. That loses at most one step of escalation, much like the existing race where both threads put into banMap. It does not need a lock.

shutdown must stop and clear the new map as well, or its entries would stay referenced after the object is disabled. Its Javadoc says both maps are emptied, which becomes false, so it now says all three. The class header comment describes the counting and banning, and I extend it with a sentence on escalation so that it still describes the whole behaviour.

isBanned needs no change. It only reads the end time stored in banMap, and that end time now simply comes from a variable length. The key format from getKey is unchanged, so the history uses the same keys as the counters and bans.

A test should pin down several things. With the six-argument constructor, consecutive bans all last exactly banTime. With escalation, the lengths run 60, 120, 240, 480 and 600 seconds for the example above, and isBanned agrees at the millisecond boundaries of each. A gap longer than banMemory after a ban resets the length to banTime. A multiplier of 0.5, a NaN multiplier, a maxBanTime below banTime, or a negative banMemory leaves the object disabled, so isBanned returns false.

@@ -1,7 +1,10 @@
 /*
  * Counts rejected requests per key built from configured attribute values, and bans a key for
  * banTime once its count reaches maxRejectCount. Counters and bans live in TimeoutMaps that share
- * one static scheduled pool. Callers check isBanned before handling a packet and call reject after
+ * one static scheduled pool. With the extended constructor a key that is banned again while its
+ * earlier bans are still remembered gets banTime multiplied by banMultiplier once per remembered
+ * ban, capped at maxBanTime; the memory lasts banMemory past the end of each ban.
+ * Callers check isBanned before handling a packet and call reject after
  * refusing it, passing the same millisecond clock to both. The object turns itself off when a key
  * attribute is unknown, when a limit is out of range, or after shutdown.
  */
@@ -41,6 +44,12 @@
     private final TimeoutMap< String, Long > banMap =
             new TimeoutMap< String, Long >( SCHEDULED_EXECUTOR_SERVICE, 180, 30, TimeUnit.SECONDS );
 
+    /**
+     * Maps a key to how many bans it has had in a row and until when that count is remembered.
+     */
+    private final TimeoutMap< String, BanHistory > banHistoryMap =
+            new TimeoutMap< String, BanHistory >( SCHEDULED_EXECUTOR_SERVICE, 180, 30, TimeUnit.SECONDS );
+
     private List< RadiusAttributeInfo< ? >> keyAttributes = new ArrayList< RadiusAttributeInfo< ? > >();
 
     private final long period;
@@ -53,9 +62,43 @@
     private final long maxRejectCount;
 
     private final long banTime;
+
+    private final double banMultiplier;
+
+    private final long maxBanTime;
+
+    /**
+     * How long after a ban ends the key's ban count is kept; 0 turns escalation off.
+     */
+    private final long banMemory;
+
+    private static class BanHistory
+    {
+        final int bans;
+
+        final long forgetAt;
+
+        BanHistory( final int bans, final long forgetAt )
+        {
+            this.bans = bans;
+            this.forgetAt = forgetAt;
+        }
+    }
 
     public RadiusBan( final TimeUnit timeUnit, final long period, final long maxRejectCount, final List< String > keyAttributes,
             final Set< Integer > accessCodes, final long banTime )
+    {
+        this( timeUnit, period, maxRejectCount, keyAttributes, accessCodes, banTime, 1.0, banTime, 0 );
+    }
+
+    /**
+     * Like the six-argument constructor, but every ban of a key whose earlier bans are still
+     * remembered lasts banMultiplier times longer than the previous one, up to maxBanTime. The
+     * count is forgotten banMemory after a ban ends. All times are in timeUnit.
+     */
+    public RadiusBan( final TimeUnit timeUnit, final long period, final long maxRejectCount, final List< String > keyAttributes,
+            final Set< Integer > accessCodes, final long banTime, final double banMultiplier, final long maxBanTime,
+            final long banMemory )
     {
         super();
 
@@ -63,6 +106,9 @@
         this.maxRejectCount = maxRejectCount;
         this.accessCodes = accessCodes;
         this.banTime = timeUnit.toMillis( banTime );
+        this.banMultiplier = banMultiplier;
+        this.maxBanTime = timeUnit.toMillis( maxBanTime );
+        this.banMemory = timeUnit.toMillis( banMemory );
 
         // An unknown attribute name stops the loop and returns early, disabling banning.
         for( final String attrName : keyAttributes )
@@ -81,6 +127,11 @@
         // ms. Example: a banTime of 1 SECONDS passes, while 500 MILLISECONDS turns banning off.
         if( this.period <= 0 || maxRejectCount <= 0 || this.banTime <= 999 )
             working = false;
+
+        // Escalation must never shorten a ban: the multiplier is at least 1 (NaN fails too), the
+        // cap is not below banTime and the memory is not negative.
+        if( !( banMultiplier >= 1 ) || this.maxBanTime < this.banTime || this.banMemory < 0 )
+            working = false;
     }
 
     /**
@@ -142,21 +193,44 @@
         }
 
         final long count = counter.addAndGet( millis, 1 );
-        // Once the limit is reached the key is banned until millis + banTime, which is also the
-        // entry's timeout argument. The counter is dropped so counting starts again from zero
-        // after the ban.
+        // Once the limit is reached the key is banned until millis plus the length chosen by
+        // nextBanTime, which is also the entry's timeout argument. The counter is dropped so
+        // counting starts again from zero after the ban.
         if( count >= maxRejectCount )
         {
             logger.info( "Add to ban: " + key );
-            final long expire = millis + banTime;
+            final long expire = millis + nextBanTime( key, millis );
             banMap.put( key, expire, expire );
             frequencyCounterMap.remove( key );
         }
     }
 
     /**
-     * Clears working first so that concurrent calls return early, then stops and empties both
-     * maps.
+     * Returns the length of a ban starting at millis and records it for the key. Every earlier ban
+     * still remembered multiplies banTime by banMultiplier, capped at maxBanTime. Example: with
+     * banTime 60 s, banMultiplier 2 and maxBanTime 600 s bans in a row last 60, 120, 240, 480 and
+     * then 600 s. Without memory the length is always banTime.
+     */
+    private long nextBanTime( final String key, final long millis )
+    {
+        if( banMemory <= 0 )
+            return banTime;
+
+        // A history whose memory has ended counts as none; the put below replaces it.
+        int bans = 0;
+        final BanHistory history = banHistoryMap.get( key );
+        if( history != null && millis < history.forgetAt )
+            bans = history.bans;
+
+        final long time = (long)Math.min( banTime * Math.pow( banMultiplier, bans ), (double)maxBanTime );
+        final long forgetAt = millis + time + banMemory;
+        banHistoryMap.put( key, new BanHistory( bans + 1, forgetAt ), forgetAt );
+        return time;
+    }
+
+    /**
+     * Clears working first so that concurrent calls return early, then stops and empties all
+     * three maps.
      */
     public void shutdown()
     {
@@ -165,5 +239,7 @@
         frequencyCounterMap.clear();
         banMap.shutdown();
         banMap.clear();
+        banHistoryMap.shutdown();
+        banHistoryMap.clear();
     }
 }
